Tapping a team row or its join button can act on the wrong team once the list has changed. The position a row reports, and the one its join button uses, is fixed when the row was last bound. Rows that shift after an insert or removal keep their old index until they are rebound. A join response that arrives after a refresh can also read an index that now points to another team, or to nothing. Both clicks should act on the team the row shows at the moment of the tap. Taps on rows that are being removed should do nothing.

Today the adapter records a row's position in two places, and both happen inside onBindViewHolder. The row's tag is set with holder.itemView.setTag(position), and onClick later casts that tag back to an Integer for the OnItemClickListener. The join button gets a fresh anonymous listener on every bind, and that listener captures the final int position. When the button is tapped it reads data.get(position).getId() for the challengeId. Inside the network callback it reads data.get(position).getChallengeFund() again for the money extra.

The comments present both as safe, because every bind refreshes them. That holds only while a row is rebound each time its index changes, and RecyclerView does not promise that. The adapter's header says callers change rows by editing the shared list and notifying the adapter. After a notifyItemRemoved or notifyItemInserted, the rows that merely slide to a new index are usually not rebound, so they keep the old tag and the old captured index.

Take a list holding A, B and C, with all three rows bound, and the caller removes A and notifies the removal at index 0. B's row now sits at adapter position 0 but still carries tag 1, and its join listener still captures 1. Tapping B's row calls onItemClick(1), and a fragment that indexes its own list with that number opens C. Tapping B's join button posts C's id as challengeId. The user joins a team they never chose.

The network callback has a second, separate window. The join request is asynchronous, and the item is looked up again by index only when onSuccess runs. If a pull-to-refresh or a load replaces the list contents in the meantime, data.get(position) in the needToPay branch may point to a different team. The SelectPayTypeActivity screen then shows that team's challengeFund as the amount while the orderUUID belongs to the joined team. If the new list is shorter, the same call throws IndexOutOfBoundsException from inside the callback.

The holder already knows its live position through getAdapterPosition, which RecyclerView keeps current across structural notifications. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data-set change waits for its next layout. So I want both clicks to ask the holder at tap time instead of trusting a number stored at bind time.

For the row click, I make the row carry its holder as its tag instead of an Integer. I set that tag once in onCreateViewHolder, next to the existing root.setOnClickListener(this). onClick then reads the holder back and passes on its adapter position. onItemClick keeps its int parameter, so the fragments that implement OnItemClickListener and call setOnItemClickListener compile unchanged. They receive the row's current index instead of a stale one. The only difference they can notice is that a tap on a row without a position is dropped rather than reported.

For the join button, one option is to keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That still creates a new listener object on every bind, and the holder parameter would need to become final. The cleaner choice follows what the code already does for the row itself: wire the button once in onCreateViewHolder. The listener closes over the holder created there, not over a bind-time index, so it stays correct for the life of the row. The whole listener block and both setTag and listener comments in onBindViewHolder go away. A short comment explains where the wiring now lives.

Inside the join listener I resolve the item once, at tap time, into a final local DataBean. I then use that object both for challengeId and, inside onSuccess, for getChallengeFund. That closes the callback window: whatever happens to the list while the request is in flight, the money extra describes the team that was actually tapped and joined. The rest of the callback stays exactly as it is, including the "success" check, the SPUtil resets, the SuccessActivity message and the toast.

Both clicks need the same lookup, so I add a small private helper that takes a holder and returns the DataBean it shows, or null. It returns null when getAdapterPosition is NO_POSITION. It also returns null when the position is not below data.size(). That second case covers a caller that shrinks the shared list and has not yet notified, where the adapter position can briefly exceed the list. The join handler returns early on null, and onClick forwards the position only when the helper finds an item. The two paths therefore agree on when a tap counts.

The onItemClick path still passes an int and the fragment still indexes its own list. Because the adapter holds the same list by reference, probably the very mData the fragments pass in, the adapter position and the fragment's index line up.

The binding code in onBindViewHolder keeps using its position parameter for names, colours, dates, counts, the join button's visibility and the avatars. That is correct, because during a bind the position is fresh by definition. Only the two things that outlive the bind change. I leave the position parameter's final modifier alone, since nothing depends on it either way.

Several comments have to follow the new behaviour. The file header currently says onBindViewHolder stores the position as the row's tag and gives the join button its handler, and that onClick reads the tag back; I rewrite those sentences. The onCreateViewHolder comment says the row learns its position from the bind-time tag, and the onClick javadoc says each row carries an Integer position tag from its last bind; both become false and get replaced. The comment about the amount coming from the local item's challengeFund stays true in spirit, but I reword it to say the item is the one captured at tap time.

Edge cases: a tap during removal or during a pending notifyDataSetChanged now does nothing instead of acting on a neighbour. An empty list creates no rows, so neither path runs. A freshly created row has its tag and its button listener set before it is first bound, so an early tap finds no position and is ignored. The row's tag is no longer an Integer. Anything else that read it as an Integer would fail the cast, but onClick is probably the only reader, since the tag was set and read only inside this adapter.

A test should bind three rows over A, B and C, remove A with notifyItemRemoved(0), lay out, and tap B's row and B's join button. It should assert that onItemClick receives 0 and that the join request carries B's id. A second test should start a join with needToPay true, clear and refill the list before delivering the response, and check that the money extra equals the tapped item's challengeFund with no exception. A third should tap a row after notifyDataSetChanged but before layout and assert that neither the listener nor a request fires.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of team challenges in a RecyclerView and lets the user join one. onCreateViewHolder
- * inflates an item_team row, binds its views through TeamBattleHolder and makes the adapter itself
- * the row's click listener. onBindViewHolder fills the row from the DataBean at that position,
- * stores the position as the row's tag and gives the join button a handler that posts a join
- * request. onClick reads the tag back and passes the position to the OnItemClickListener, if one
- * was set. The constructor's list is held by reference, so callers change rows by changing that
- * list and notifying the adapter.
+ * inflates an item_team row, binds its views through TeamBattleHolder, stores the holder as the
+ * row's tag, makes the adapter itself the row's click listener and gives the join button a handler
+ * that posts a join request for the row's item. onBindViewHolder fills the row from the DataBean
+ * at that position. Both clicks look up the row's adapter position when they happen, so a row that
+ * moved without being rebound still acts for the item it shows. onClick passes that position to
+ * the OnItemClickListener, if one was set. The constructor's list is held by reference, so callers
+ * change rows by changing that list and notifying the adapter.
  */
 package com.pridatro.ljd.adapter;
 
@@ -65,10 +66,69 @@
     @Override
     public TeamBattleAdapter.TeamBattleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_team, null);
-        TeamBattleAdapter.TeamBattleHolder mTeamBattleHolder = new TeamBattleAdapter.TeamBattleHolder(root);
-        // Every new row gets the adapter as its click listener. The row learns its position only
-        // later, from the tag set in onBindViewHolder.
+        final TeamBattleAdapter.TeamBattleHolder mTeamBattleHolder = new TeamBattleAdapter.TeamBattleHolder(root);
+        // Every new row gets the adapter as its click listener. The row carries its own holder as
+        // its tag, so onClick asks the holder for the row's current position at click time.
+        root.setTag(mTeamBattleHolder);
         root.setOnClickListener(this);
+        // The join button gets one handler for the life of the row. It looks up the row's item
+        // when it is clicked, so a row that moved since its last bind still joins the team it
+        // shows, and a row without an adapter position joins nothing.
+        mTeamBattleHolder.mItemTeamJoinBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final TeamListBean.DataBean item = itemAt(mTeamBattleHolder);
+                if (item == null) {
+                    return;
+                }
+                // The join request carries the login-required headers and the item's id as
+                // challengeId, and its response is parsed into a RechargeBean.
+                PostRequest join_team = OkGo.post(Api.JOIN_TEAM)
+                        .headers(LJHeaderUtils.getLoginRequiredApiHeaders(context))
+                        .params("challengeId", item.getId());
+                join_team.execute(new BeanCallback<RechargeBean>(RechargeBean.class) {
+                    @Override
+                    public void onSuccess(RechargeBean bean, Call call, Response response) {
+                        // A null bean is ignored with no message. Any msg other than "success" is
+                        // shown to the user as a toast.
+                        if (bean != null){
+                            if ("success".equals(bean.getMsg())){
+                                //加入成功---------------------------------------------------------
+                                String notice = new Gson().toJson(bean.getNotice());
+                                // When payment is needed, the order details come from the server
+                                // response. The amount comes from the challengeFund of the item
+                                // captured at click time, passed as a string, so a list change
+                                // during the request cannot swap it for another team's amount.
+                                if (bean.getData().isNeedToPay()){
+                                    //需要支付
+                                    Intent intent = new Intent(context, SelectPayTypeActivity.class);
+                                    intent.putExtra("allowWallet",bean.getData().isAllowWallet());
+                                    intent.putExtra("orderType",bean.getData().getOrderType());
+                                    intent.putExtra("orderUUID",bean.getData().getOrderUUID());
+
+                                    intent.putExtra("money",item.getChallengeFund()+"");
+                                    intent.putExtra("pay_type","团战挑战金");
+                                    context.startActivity(intent);
+                                } else {
+                                    // With no payment due, the need_sure flag and the three sure_*
+                                    // values are reset in SPUtil before the success screen opens.
+                                    SPUtil.put("need_sure",false);
+                                    SPUtil.put("sure_type","");
+                                    SPUtil.put("sure_id","");
+                                    SPUtil.put("sure_parameter","");
+                                    Intent intent = new Intent(context, SuccessActivity.class);
+                                    intent.putExtra("msg","成功加入挑战");
+                                    context.startActivity(intent);
+                                }
+
+                            } else {
+                                Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+            }
+        });
         return mTeamBattleHolder;
     }
 
@@ -198,68 +258,28 @@
         }
 
 
-        // onClick reads this position tag. It is refreshed on every bind, so a recycled row
-        // reports its current item.
-        holder.itemView.setTag(position);
-        // Each bind replaces the button's listener, so a recycled button never acts for its old
-        // item. position is captured as a final value, so the handler uses the item that sat at
-        // that index when this bind ran.
-        holder.mItemTeamJoinBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The join request carries the login-required headers and the item's id as
-                // challengeId, and its response is parsed into a RechargeBean.
-                PostRequest join_team = OkGo.post(Api.JOIN_TEAM)
-                        .headers(LJHeaderUtils.getLoginRequiredApiHeaders(context))
-                        .params("challengeId", data.get(position).getId());
-                join_team.execute(new BeanCallback<RechargeBean>(RechargeBean.class) {
-                    @Override
-                    public void onSuccess(RechargeBean bean, Call call, Response response) {
-                        // A null bean is ignored with no message. Any msg other than "success" is
-                        // shown to the user as a toast.
-                        if (bean != null){
-                            if ("success".equals(bean.getMsg())){
-                                //加入成功---------------------------------------------------------
-                                String notice = new Gson().toJson(bean.getNotice());
-                                // When payment is needed, the order details come from the server
-                                // response. The amount comes from the local item's challengeFund,
-                                // passed as a string.
-                                if (bean.getData().isNeedToPay()){
-                                    //需要支付
-                                    Intent intent = new Intent(context, SelectPayTypeActivity.class);
-                                    intent.putExtra("allowWallet",bean.getData().isAllowWallet());
-                                    intent.putExtra("orderType",bean.getData().getOrderType());
-                                    intent.putExtra("orderUUID",bean.getData().getOrderUUID());
-
-                                    intent.putExtra("money",data.get(position).getChallengeFund()+"");
-                                    intent.putExtra("pay_type","团战挑战金");
-                                    context.startActivity(intent);
-                                } else {
-                                    // With no payment due, the need_sure flag and the three sure_*
-                                    // values are reset in SPUtil before the success screen opens.
-                                    SPUtil.put("need_sure",false);
-                                    SPUtil.put("sure_type","");
-                                    SPUtil.put("sure_id","");
-                                    SPUtil.put("sure_parameter","");
-                                    Intent intent = new Intent(context, SuccessActivity.class);
-                                    intent.putExtra("msg","成功加入挑战");
-                                    context.startActivity(intent);
-                                }
-
-                            } else {
-                                Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        // Row and join-button clicks are wired once in onCreateViewHolder and find their item
+        // through the holder, so binding stores no position on the row.
     }
 
     @Override
     public int getItemCount() {
         // Gives data.size() in every case, including 0 for an empty list.
         return data.size() != 0 ? data.size() : 0;
+    }
+
+
+    /**
+     * Returns the item the given row shows now, or null while the row has no adapter position
+     * (for example while it is being removed, or between a data change and the next layout) or
+     * its position lies past the end of the list.
+     */
+    private TeamListBean.DataBean itemAt(TeamBattleHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
@@ -306,13 +326,17 @@
 
 
     /**
-     * Only rows created in onCreateViewHolder reach here, and each carries the Integer position
-     * tag from its last bind.
+     * Only rows created in onCreateViewHolder reach here, and each carries its own holder as its
+     * tag. The position passed on is the row's adapter position at click time; a click on a row
+     * that has no item at the moment is ignored.
      */
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick((Integer) view.getTag());
+            TeamBattleHolder holder = (TeamBattleHolder) view.getTag();
+            if (itemAt(holder) != null) {
+                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+            }
         }
     }
 
